Pulling down on the home screen does nothing useful: the refresh gesture is accepted, but no data is requested and the loading indicator is never told to stop. Users who want a current banner, module grid, ad and recommended goods have to leave the screen and hope it is rebuilt. A pull should reload all four parts of the page. The indicator should stay until every one of those requests has been answered or has failed, and then go away, also when some or all of them fail. The first load should behave as it does today.

The gap is in onRefresh. Its body is empty, so when the refresh layout reports a pull, no request goes out and nothing calls finishRefresh. The layout hands control to its listener and expects to be told when the work is over, so the header probably keeps spinning until the view goes away. That is worse than having no pull gesture, because the screen looks busy while nothing is happening.

The work a refresh should do already exists. At its end, initData calls doHttp four times, for the banner, the modules, the ad and the recommended goods. A refresh is the same four calls. What is missing is a way to start them outside initData and a way to know when the last one is done. I don't want to call initData again, because the calls sit at the end of a method that sets up the screen, and a pull should only fetch data, not register listeners a second time.

I put the four request codes in one constant list, HOME_REQUESTS, and let a small requestHomeData method loop over it and call doHttp. initData calls that method in place of its four calls. The list has the same order as the present calls, so the first load sends the same requests in the same sequence. The refresh also needs the codes to know what it is waiting for, and using one list for both keeps the two from drifting apart if a fifth section is ever added.

For completion, the simplest idea is to call finishRefresh at the end of onRefresh. That stops the indicator before any reply is in, so it says nothing about the data. Stopping on the first reply is only slightly better, since replies can arrive in any order. A counter that starts at 4 comes closer, but it relies on exactly one callback per request. There are two callbacks here, onResultHandler and work4Error, and I can't be sure that a failed request never reaches both. A double report would take the counter down twice and stop the indicator early.

So I keep a set of the request codes still outstanding. Each callback passes its code to finishRefreshIfDone, which removes it and finishes the refresh only if that removal really took something out and left the set empty. A second report for the same code removes nothing and has no effect. A reply outside any refresh, such as those of the first load, finds the set empty and does nothing. The IM token reply also passes through onResultHandler, but its code is presumably not one of the four, so it is ignored in the same way.

Take one pull where the modules reply comes first, then the banner, then the ad request fails, then the goods arrive. Under the present lines onRefresh returns at once, none of those requests is sent, and finishRefresh is never called. Under the new lines the set starts with four codes, and its size goes to 3, 2, 1 and 0 as the callbacks come in. The failed ad is counted through work4Error, and the goods reply empties the set and ends the refresh. If all four fail, the fourth call to work4Error does the same.

The order inside onRefresh matters. The set has to be filled completely before the first request is sent. If the handler reports a failure straight away, for instance with no network, adding codes one at a time would let the first failure empty the set and end the refresh while three requests have not even started. With addAll first, an immediate failure only brings the set from four to three.

Leaving the screen in the middle of a refresh needs care too. onDestroyView unbinds the view fields, so smartRefreshLayout is null afterwards, and a late callback that emptied the set would then call finishRefresh on null. Clearing the set in onDestroyView means the late callback removes nothing and never touches the layout. It also keeps stale codes from carrying over if the fragment builds its view again.

One imprecision remains. If the user pulls while the first load is still running, a reply to the earlier request carries the same code and counts towards the refresh, so the indicator may stop a little early. The newer reply is still handled when it comes, so no data is lost, and I don't think tagging each request separately is worth it. What still has to be checked is that the handler always ends in at least one of the two callbacks, timeouts included, and that it passes work4Error the code the request was sent with.

A test should pin down that a pull sends the four codes once each, in the order of HOME_REQUESTS, and that finishRefresh is called once, after the fourth distinct code and not after the third. It should cover a mix of replies and failures, the same code reported twice, and a callback arriving after onDestroyView. It should also check that the first load sends the same four requests and never calls finishRefresh.

@@ -77,7 +77,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -160,6 +163,8 @@
 
     @Override
     public void work4Error(int requestCode) {
+        // A failed request counts as answered, so that it cannot keep the refresh header open.
+        finishRefreshIfDone(requestCode);
     }
 
     /**
@@ -209,12 +214,27 @@
             startActivity(intent);
         });
 
+        requestHomeData();
+    }
+
+    /**
+     * Request codes of everything the home screen shows, in the order they are sent.
+     */
+    private static final List<Integer> HOME_REQUESTS = Arrays.asList(
+            HomePageHandler.HOMEPAGE_BBANNER,
+            HomePageHandler.HOMEPAGE_MODULES,
+            HomePageHandler.HOMEPAGE_AD,
+            HomePageHandler.HOMEPAGE_RECOMMEND_COMMODITYS);
+
+    /**
+     * 请求首页全部数据
+     */
+    private void requestHomeData() {
         // The four requests go out back to back. Their replies can arrive in any order, and each
         // is handled on its own under its request code.
-        doHttp(HomePageHandler.HOMEPAGE_BBANNER);
-        doHttp(HomePageHandler.HOMEPAGE_MODULES);
-        doHttp(HomePageHandler.HOMEPAGE_AD);
-        doHttp(HomePageHandler.HOMEPAGE_RECOMMEND_COMMODITYS);
+        for (int requestType : HOME_REQUESTS) {
+            doHttp(requestType);
+        }
     }
 
 
@@ -270,6 +290,7 @@
         // Dismisses the wait dialog on every reply, which closes the one shown before the IM token
         // request.
         dismissProgressDialog();
+        finishRefreshIfDone(from);
         switch (from) {
 
             case IMHandler.IM_TOKEN:
@@ -364,6 +385,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // All codes are noted before the first request goes out, so a request that fails at once
+        // cannot end the refresh while the others are still to be sent.
+        pendingRefreshRequests.addAll(HOME_REQUESTS);
+        requestHomeData();
+    }
+
+    /**
+     * Request codes the running pull-to-refresh still waits for; empty when none is running.
+     */
+    private final Set<Integer> pendingRefreshRequests = new HashSet<>();
+
+    /**
+     * 下拉刷新的请求全部返回后结束刷新
+     *
+     * @param requestCode 已返回或失败的请求类型
+     */
+    private void finishRefreshIfDone(int requestCode) {
+        // A code that is not awaited, or is reported twice, removes nothing and changes nothing.
+        if (pendingRefreshRequests.remove(requestCode) && pendingRefreshRequests.isEmpty()) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -468,6 +510,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late replies must not try to finish a refresh on a layout that is already unbound.
+        pendingRefreshRequests.clear();
         // Unbinding clears the injected view fields and the click listeners set by the binding.
         this.unbinder.unbind();
     }
